The avatar a team gets on the completed-contest leaderboard can depend on how many rows have been created so far. If the avatar array has fewer than ten entries, a team whose AvtaarId has no entry sometimes keeps its raw id and sometimes gets another avatar. Such a team should always get the fallback avatar, and the avatar list should not grow as rows are created.

The cause is in onCreateViewHolder. It reads R.array.avatar_image for every new holder and appends all of its entries to the adapter's avatars list. After the first holder the list matches the array, but after the second it holds every entry twice, and so on. The !in avatars check in onBind then scans an ever longer list. The growth also matters for correctness, because onBind turns an AvtaarId between 1 and 10 into avatars[AvtaarId - 1] without checking how many entries the array really has.

Take an array with eight entries and a team whose AvtaarId is 9. When only one holder exists, avatars[8] is out of bounds, so the exception is caught, its message is printed, and the model keeps 9, which is not one of the drawable ids in the list. Once a second holder exists, the list has sixteen entries and avatars[8] is the first entry again. AvtaarId 10 is worse, because it then resolves to avatars[9], the array's second entry, which is neither the team's own avatar nor the fallback. With the new lines the list stays at eight entries, the accepted range becomes 1..8, and both 9 and 10 fall to the else-if branch and receive avatars[0].

Both halves are needed. Filling the list only while it is empty stops the growth, but on its own it would make ids 9 and 10 throw on every bind and keep their raw values. Limiting the range to avatars.size on its own would still accept 9 and 10 as soon as the duplicates arrived. I keep 10 as the upper limit through minOf(10, avatars.size), because an array with more than ten entries would otherwise start giving ids such as 11 a different avatar from the one they get now.

The write-back into the model stays, since the item view model is built from the same team object right after and probably relies on the resolved drawable id. A second bind still finds that id in avatars and leaves it alone. For an array of ten or more entries every team resolves as before: AvtaarId 3 still becomes avatars[2]. If the array is empty, the range is 1..0, avatars[0] throws, and the existing catch prints the message and keeps the id, so I leave that catch in place and only correct its comment. In that case the array is read again for each holder, which adds nothing to the list.

A test should create several holders and check that avatars has the same size as the array after each one. With a short array, it should bind a team whose AvtaarId lies just past the end, both after one holder and after several, and expect avatars[0] each time. It should also bind a valid id twice and expect the same drawable id.

@@ -48,13 +48,16 @@
             ), parent, false
         )
 
-        // getResourceId falls back to 0 for entries without a resource, and the typed array is
-        // recycled once read.
-        parent.resources.obtainTypedArray(R.array.avatar_image).let { avatars ->
-            for (i in 0 until avatars.length()) {
-                this.avatars.add(avatars.getResourceId(i, 0))
+        // The list is filled for the first holder only, so it keeps one entry per array position
+        // however many holders are created. getResourceId falls back to 0 for entries without a
+        // resource, and the typed array is recycled once read.
+        if (avatars.isEmpty()) {
+            parent.resources.obtainTypedArray(R.array.avatar_image).let { avatars ->
+                for (i in 0 until avatars.length()) {
+                    this.avatars.add(avatars.getResourceId(i, 0))
+                }
+                avatars.recycle()
             }
-            avatars.recycle()
         }
 
         return ViewHolder(binding)
@@ -75,16 +78,16 @@
             try {
                 // The result is written back into the model. On a later bind, the id is usually a
                 // resource id outside 1..10 that already appears in avatars, so it is left alone.
-                // For example, AvtaarId 3 becomes avatars[2].
-                if (listResponse[position].AvtaarId in 1..10) {
+                // For example, AvtaarId 3 becomes avatars[2]. When the array has fewer than ten
+                // entries, an id past its end gets the fallback avatar like any other unknown id.
+                if (listResponse[position].AvtaarId in 1..minOf(10, avatars.size)) {
                     listResponse[position].AvtaarId = avatars[listResponse[position].AvtaarId - 1]
                 } else if (listResponse[position].AvtaarId !in avatars) {
                     listResponse[position].AvtaarId = avatars[0]
-
                 }
             } catch (e: Throwable) {
-                // An index outside avatars, for example when the array has fewer than ten entries
-                // or is empty, only prints the message and keeps the original id.
+                // With an empty avatars list there is no fallback either, so this only prints the
+                // message and keeps the original id.
                 print(e.message)
             }
             leaderBoardViewHolder.setViewModel(
